Code that owns the sports tab row has no way to move D-pad focus to a particular tab through the adapter, for instance to return to the last used tab after the list is refreshed. Add a way to focus a tab by its position, including one that is currently scrolled off screen or was just loaded. Out-of-range positions should be ignored, and existing callers must keep working unchanged.

The adapter keeps the attached RecyclerView in the private `recyclerView` field and clears it on detach, but it offers its owner no method for choosing which tab has focus. An owner such as SportsTabsView passes tabs and a click lambda to the constructor and calls `updateTabs(newTabs)`, which replaces the list and calls `notifyDataSetChanged()`. Neither call says where focus should go. An owner that wants this would have to search for view holders itself and handle the layout timing.

I add a public `focusTab(position)` method that works on the stored RecyclerView. The difficulty is that a tab only has a view holder once it is laid out, and after `notifyDataSetChanged()` the lookup by adapter position returns null until the next layout. Calling `requestFocus()` straight away is therefore not enough. I could post a runnable after `scrollToPosition`, but that relies on the message order between the runnable and the layout pass. The adapter already has a layout change listener that updates the clip bounds, and it runs after the children are laid out. So I remember the requested position in a field and let that listener finish the job.

Take ten tabs with tab 7 off screen. Today the adapter gives the owner no call that focuses it. With the new code, `focusTab(7)` stores 7, finds no holder and calls `scrollToPosition(7)`. The following layout finds the holder, resets the stored value to `NO_POSITION` and requests focus on the item view. If tab 7 is already laid out, the first lookup succeeds and focus is requested immediately, without `scrollToPosition`. With the same ten tabs, `focusTab(12)` fails the check against `tabs.indices` and returns without touching anything, including an earlier request that is still waiting.

A waiting position must not outlive the list or the view it was meant for. If `focusTab(7)` is followed by `updateTabs` before the layout, index 7 may mean a different tab, so `updateTabs` discards the request. An owner that refreshes the list should therefore call `updateTabs` first and `focusTab` afterwards. Detaching also discards the request. A call made while no RecyclerView is attached does nothing. The shared helper reads the `recyclerView` field instead of the listener's captured parameter, so a listener still registered on a previously attached view cannot look up a holder there. In touch mode `requestFocus()` probably has no effect on these items, and I accept that, because the feature is meant for D-pad navigation.

The constructor and the signature of `updateTabs` stay as they are, so the present calls still compile, and without a `focusTab` call the listener only updates the clip as before. Tests should pin down focus on a laid-out tab, on an off-screen tab after one layout, and on a tab requested right after `updateTabs`. They should also check that an out-of-range position is ignored, and that a waiting request is dropped by a list swap and by a detach.

@@ -21,6 +21,9 @@
 ) : RecyclerView.Adapter<SportsTabAdapter.TabViewHolder>() {
 
     private var recyclerView: RecyclerView? = null
+
+    // Position that focusTab is still waiting to focus, or NO_POSITION when nothing is waiting.
+    private var pendingFocusPosition = RecyclerView.NO_POSITION
 
     inner class TabViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: TextView = itemView.findViewById(R.id.sports_tab_icon)
@@ -118,16 +121,43 @@
             if (recyclerView.clipBounds == null || recyclerView.clipBounds != clip) {
                 recyclerView.clipBounds = clip
             }
+            // The rows are laid out by now, so a tab that focusTab scrolled to has its holder.
+            applyPendingFocus()
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        pendingFocusPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves focus to the tab at [position]. A tab that is not laid out yet is scrolled to and
+     * focused after the next layout. Does nothing if the position is out of range or the adapter
+     * is not attached. To focus a tab of a new list, call this after updateTabs.
+     */
+    fun focusTab(position: Int) {
+        val rv = recyclerView ?: return
+        if (position !in tabs.indices) return
+        pendingFocusPosition = position
+        if (!applyPendingFocus()) rv.scrollToPosition(position)
+    }
+
+    // Returns false while there is nothing to focus or the tab has no usable holder yet.
+    private fun applyPendingFocus(): Boolean {
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) return false
+        val holder = recyclerView?.findViewHolderForAdapterPosition(pendingFocusPosition)
+            ?: return false
+        pendingFocusPosition = RecyclerView.NO_POSITION
+        holder.itemView.requestFocus()
+        return true
     }
 
     fun updateTabs(newTabs: List<SportsTab>) {
         tabs = newTabs
+        // A waiting position refers to the old list.
+        pendingFocusPosition = RecyclerView.NO_POSITION
         // Every visible row is rebound, since no diff is computed.
         notifyDataSetChanged()
     }
